The ring can only spin one way and at one pace: `clockwise` is a private constant, and the duration comes from the object's speed alone. When a stopped spin starts again, the ring also jumps back to its zero angle instead of continuing.

Let host code set `clockwise` and a positive, finite `spinRate` on the node, where 2 means twice as fast. Either change should apply immediately during a spin, without a visible jump, and must not start a stopped one. A restarted spin should continue from where it stopped. The first spin with default settings should stay as it is.

The node already has most of what a direction option needs, but nothing outside can reach it. `createAnimator` takes a `clockwise` argument and builds its keyframes in either order. The only value it ever receives is the private `clockwise` property, a `val` fixed to `true`. The counterclockwise branch is therefore never taken. The pace is equally closed: the duration is `arObject.speed() * 1000`, so it follows the model and cannot be adjusted on a live node.

Making `clockwise` writable is not enough by itself. `startAnimation` returns early when `orbitAnimation` is set, so a new value would be ignored until the next stop and start. Changing direction during a spin means that the running animator has to be replaced, because its keyframes and its duration are both chosen when it is created.

Replacing the animator exposes the second weakness. The keyframes always begin at a fixed orientation: 360 degrees when clockwise and 0 when not, which are the same pose. `stopAnimation` leaves the node at the rotation it had when it was cancelled, but the next animator ignores that rotation and begins at zero yaw. Reversing through a plain stop and start would snap the ring on every change. The same jump already happens today when a node is deactivated partway through a turn and then activated again.

An example makes this concrete. With a speed of 8, one turn takes 8000 ms. After 2000 ms of clockwise spin the yaw has gone from 360 down to 270. If the spin stops there and starts again, the present keyframes are 360, 240, 120 and 0, so the first frame puts the ring at 360, a jump of 90 degrees.

With a start angle the same case behaves properly. Stopping at 270 stores 270 in `spinAngle`, and the next clockwise animator gets the keyframes 630, 510, 390 and 270. The first of these is the same orientation as 270, so the ring moves on from where it stood. If `clockwise` is set to `false` at that moment instead, the keyframes are 270, 390, 510 and 630, and the ring turns back the other way from the same pose.

Offsetting all four keyframes by the same angle keeps the property that the existing comment relies on. Neighbouring keyframes remain 120 degrees apart, so each segment still interpolates in one clear direction. The first and last keyframes are still a full turn apart, so looping with `RESTART` remains seamless. Only the comments that name 0 and 360 as the endpoints have to be reworded.

I read the angle from `localRotation` when the spin stops, rather than working it out from elapsed play time. Elapsed time would need the direction, the duration and the previous start angle to be combined correctly, whereas the node's rotation is what the user actually sees. The animator only writes rotations about the vertical axis, so y is the sine and w the cosine of half the yaw. For 270 degrees these are about 0.707 and -0.707; `atan2` gives 135 degrees, and doubling that gives 270.

A quaternion and its negation describe the same orientation, and the doubled `atan2` results for the two differ by 360 degrees. `yawOf` therefore reduces its result to the range from 0 until 360. This also stops the stored angle from growing over many reversals, which would slowly cost float precision in the keyframes.

I do not read `localRotation` before the first spin. The base class probably can give the node some rotation of its own, and picking that up would change how the ring looks when it first appears. `spinAngle` starts at 0 instead, and adding 0 to the keyframes gives exactly the present 360, 240, 120 and 0. With a `spinRate` of 1 the duration for a speed of 8 is still 8000 ms, so an untouched node has the same first spin as now.

For the pace I prefer a factor to a second absolute duration. The object's speed already says how many seconds a revolution takes, and that remains the author's setting. `spinRate` scales it, so a value of 2 turns those 8000 ms into 4000 and a value of 0.5 turns them into 16000. A host can speed up a ring without knowing what the model specifies.

Zero, negative and non-finite rates have no sensible duration, so the setter rejects them with `require` before it stores anything. A failed assignment therefore leaves both the property and the running spin alone. A rate of zero could be read as a pause, but `stopAnimation` already does that, and the stored angle now makes it a real pause. Direction belongs to `clockwise`, so a negative rate would only be a second way to say the same thing.

Both setters go through one private helper, `restartSpin`, which does nothing when `orbitAnimation` is null. This matters for a node that is stopped or not yet active: choosing a direction must not set it moving. The new value is simply used by the next `startAnimation`. Assigning the current value again also returns early, so repeated assignments do not keep replacing the animator. The setters have to be called on the thread that runs the animator, as `startAnimation` and `stopAnimation` already must be.

Existing callers need no change. `ArObjectModel` creates the node from a context and itself for `NEW_POLYHEDRON`, and the constructor keeps that signature. The difference they will notice is that a ring which is deactivated and activated again carries on from its last pose rather than from zero. That angle belongs to the node instance, so a newly created node still begins at zero.

A test should pin down the angles rather than the timing. The first animator must begin at the zero pose in both directions. Stopping at a yaw of 270 and starting again must leave the ring at 270, and so must changing `clockwise` or `spinRate` during a spin, with the yaw afterwards moving the expected way. It should also check that a `spinRate` of 2 halves the duration, that 0 and NaN are rejected, and that setting either property on a stopped node leaves it stopped.

@@ -3,7 +3,9 @@
  * block places one plane per floor and face on a circle, creating each plane synchronously from a
  * generated plane model whose texture comes from textureSets by index. Every child is attached
  * before construction ends, and playStatus is then set. onActivate and onDeactivate start and
- * cancel an ObjectAnimator that drives this node's localRotation.
+ * cancel an ObjectAnimator that drives this node's localRotation. The direction and pace of the
+ * spin can be changed at any time through clockwise and spinRate. A spin that is restarted, or
+ * changed while it runs, goes on from the yaw at which the previous one was cancelled.
  */
 package tw.com.renritia.sdk.player.nodes
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.animation.LinearInterpolator
 
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -34,28 +37,69 @@
     private val faceGapList = arObject.faceGapList()
     private val floorAngles = arObject.floorAngles()
     private val textureSets = arObject.textureSets()
-    private val clockwise = true
+    // Yaw in degrees, from 0 until 360, at which the next spin starts. It stays 0 until a spin
+    // has been stopped.
+    private var spinAngle = 0f
+
+    /**
+     * Direction of the spin: the yaw of this node decreases while true and increases while false.
+     * A change during a spin applies at once, from the current yaw. A stopped node stays stopped
+     * and uses the new direction when it next starts.
+     */
+    var clockwise = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartSpin()
+        }
+
+    /**
+     * Pace of the spin relative to the speed of the object: 2 turns twice as fast, 0.5 half as
+     * fast. It must be positive and finite. A change applies in the same way as for clockwise.
+     */
+    var spinRate = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "spinRate must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            restartSpin()
+        }
     private var playStatus = false
 
     companion object {
-        private fun createAnimator(clockwise: Boolean): ObjectAnimator {
-            // Keyframes at 0, 120, 240 and 360 degrees, reversed when clockwise. Because 0 and 360
-            // are the same orientation, the turn is split into 120-degree segments that each
-            // interpolate in one clear direction.
+        /**
+         * Yaw in degrees, from 0 until 360, of a rotation about the vertical axis.
+         */
+        private fun yawOf(rotation: Quaternion): Float {
+            // Such a rotation has y = sin(yaw / 2) and w = cos(yaw / 2). A quaternion and its
+            // negation are the same orientation but give angles 360 degrees apart, so the result
+            // is reduced to a single turn.
+            val degrees = Math.toDegrees(2.0 * atan2(rotation.y, rotation.w)).toFloat()
+            return (degrees % 360f + 360f) % 360f
+        }
+
+        private fun createAnimator(clockwise: Boolean, startAngle: Float): ObjectAnimator {
+            // Keyframes at 0, 120, 240 and 360 degrees past startAngle, reversed when clockwise.
+            // Because the first and the last are the same orientation, the turn is split into
+            // 120-degree segments that each interpolate in one clear direction. Start angle 270
+            // gives 630, 510, 390, 270 when clockwise and 270, 390, 510, 630 otherwise.
             val quatTo = Array(4) { index ->
                 val fraction = (index * 360) / (4 - 1).toFloat()
                 if (clockwise) {
-                    Quaternion.axisAngle(Vector3(0f, 1f, 0f), 360f - fraction)
+                    Quaternion.axisAngle(Vector3(0f, 1f, 0f), startAngle + 360f - fraction)
                 } else {
-                    Quaternion.axisAngle(Vector3(0f, 1f, 0f), fraction)
+                    Quaternion.axisAngle(Vector3(0f, 1f, 0f), startAngle + fraction)
                 }
             }
             return ObjectAnimator().apply {
                 setObjectValues(*quatTo)
                 propertyName = "localRotation"
                 setEvaluator(QuaternionEvaluator())
-                // Looping with RESTART returns from 360 to 0, the same orientation, so the spin
-                // continues without a jump. Auto-cancel stops any other localRotation animator on
+                // Looping with RESTART returns from the last keyframe to the first, the same
+                // orientation, so the spin continues without a jump whatever the start angle is.
+                // Auto-cancel stops any other localRotation animator on
                 // the same target when this one starts.
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.RESTART
@@ -148,21 +192,36 @@
     fun startAnimation() {
         // A running animator is kept; a second start does nothing.
         if (orbitAnimation != null) return
-        val animator = createAnimator(clockwise)
+        // The first spin starts at yaw 0, a later one where the previous one was stopped.
+        val animator = createAnimator(clockwise, spinAngle)
         orbitAnimation = animator
         animator.target = this
-        // speed is seconds per revolution: speed 8 gives 8000 ms.
-        animator.duration = (arObject.speed() * 1000).toLong()
+        // speed is seconds per revolution at spinRate 1: speed 8 gives 8000 ms, and 4000 ms at
+        // spinRate 2.
+        animator.duration = (arObject.speed() * 1000 / spinRate).toLong()
         animator.start()
     }
 
     fun stopAnimation() {
         orbitAnimation?.apply {
             // Clearing the field lets a later startAnimation create a fresh animator; the node
-            // keeps the rotation it had when cancelled.
+            // keeps the rotation it had when cancelled, and its yaw is where that animator begins.
             cancel()
             orbitAnimation = null
-        }
+            spinAngle = yawOf(localRotation)
+        }
+    }
+
+    /**
+     * Replaces a running animator so that it picks up the current clockwise and spinRate. A
+     * stopped node is left alone.
+     */
+    private fun restartSpin() {
+        if (orbitAnimation == null) return
+        // Direction and duration are fixed when an animator is created. stopAnimation stores the
+        // yaw, so the new animator goes on from the same pose.
+        stopAnimation()
+        startAnimation()
     }
 
 }
